Each of the two tests in the histogram factory test class checks two unrelated factories one after the other: the reporter and the tracker in one, the configuration and the error collector in the other. When the first half fails, the second half never runs, so one broken factory hides the state of another. The same identity check on a named field is also spelled out by hand nearly ten times, and a failure does not say which field was wrong. Each factory should get its own test, and a field mismatch should name the field. No existing check may be dropped or loosened.

Today the first test builds a reporter through HistogramReporterFactory, checks that two gets give different objects, and compares its context, storage and dispatcher fields by identity. Then, in the same method, it builds a tracker through HistogramTrackerFactory and compares its context, reporter and executor fields. The second test does the same with HistogramConfigFactory and then HistogramComponentFactory. Every field comparison is written as assertSame of an expected value against field of an owner and a field name, and that shape repeats across both methods.

The coupling matters because of how these tests are meant to fail. The providers made by unread throw when read, so a factory that starts reading storage or dispatcher during get throws out of the first test before the tracker is ever built. The tracker checks would then say nothing, whether the tracker factory is fine or broken too. The configuration and the error collector have the same problem in the second test. These are four factories with four separate claims, and each claim deserves its own pass or fail.

So I split the two methods into four: one for the reporter factory, one for the tracker factory, one for the configuration factory and one for the error collector factory. The tracker test needs its own HistogramContext now, since it no longer shares the reporter's local. The component test keeps its existing comment about the misleading factory name, and the reporter test keeps the non-caching check and the comment explaining that the providers are compared, not their values. The tracker comment said it "likewise" keeps its providers, which only made sense right after the reporter checks; in its own method that word has nothing to refer to, so I reword it to stand alone.

For the repetition I add one private static helper that takes the owner, the field name and the expected value, and asserts identity with the field name as the assertion message. I considered a varargs helper taking alternating names and values, but that loses type clarity and makes a mismatched pair easy to write. I also considered a helper around the two non-caching checks, but the reporter factory and the component factory are different types, and I would have to assume a shared Provider supertype I have not checked, so those two assertNotSame lines stay as they are. The per-field helper needs nothing beyond what the file already imports: assertSame with a leading message string is the JUnit 4 overload, and field is already imported statically from Probes.

Putting the arguments in owner, name, expected order reads naturally at the call site, as in "reporter holds storage", and keeps the owner next to the field name the way the old field(owner, name) calls did. Inside the helper the order flips back to JUnit's expected-then-actual, so failure output stays conventional. Since field probably returns an Object or an inferred type, passing its result straight to assertSame as Object works either way.

Every existing check survives: the reporter's three fields and its non-caching check, the tracker's three fields, the configuration's reporter field, and the collector's component field and its non-caching check. Nothing is loosened; identity is still compared, not equality. Beyond the split into separate tests, the only behavioural difference is that a failing field check now carries the field name.

Take a reporter factory that reads storage during get. Under the present lines, get throws from the unread provider, the first test stops, and the tracker's context, reporter and executor are never checked; the run shows a single failure that blames neither factory in particular. Under the new lines the reporter test fails with that throw, and the tracker test still runs and passes on its own merits.

Take instead a tracker that wraps its executor rather than storing the given provider. Today the failure reads only as an expected-same mismatch between two object descriptions, and I must trace the line number to learn which field it was. With the helper the message starts with "executor", so the broken field is plain from the report alone.

The test method names change, but they are JUnit entry points that nothing else calls, so renaming them is safe. The file header still describes what the class does, so it needs no change.

@@ -31,7 +31,7 @@
 public class HistogramFactoriesTest {
 
     @Test
-    public void reporterAndTrackerHandTheirProvidersOnUnread() {
+    public void reporterFactoryHandsStorageAndDispatcherOnUnread() {
         HistogramContext context = new HistogramContext();
         Provider<HistogramStorage> storage = unread();
         Provider<HistogramDispatcher> dispatcher = unread();
@@ -39,36 +39,51 @@
         HistogramReporter reporter = reporters.get();
         // A second get gives a different reporter, so the factory does not cache.
         assertNotSame(reporter, reporters.get());
-        assertSame(context, field(reporter, "context"));
+        assertHolds(reporter, "context", context);
         // The check compares the provider itself, not its value. It shows the reporter stores
         // storage and dispatcher unread, since reading them would have thrown.
-        assertSame(storage, field(reporter, "storage"));
-        assertSame(dispatcher, field(reporter, "dispatcher"));
-
-        Provider<HistogramReporter> reporterProvider = unread();
-        Provider<ExecutorService> executor = unread();
-        // The tracker likewise keeps the reporter and executor providers as given. Only its
-        // context comes from a provider read during get.
-        HistogramTracker tracker = HistogramTrackerFactory.create(() -> context, reporterProvider, executor).get();
-        assertSame(context, field(tracker, "context"));
-        assertSame(reporterProvider, field(tracker, "reporter"));
-        assertSame(executor, field(tracker, "executor"));
+        assertHolds(reporter, "storage", storage);
+        assertHolds(reporter, "dispatcher", dispatcher);
     }
 
     @Test
-    public void configurationAndErrorCollectorAreBuiltFromWhatTheyAreGiven() {
+    public void trackerFactoryHandsReporterAndExecutorOnUnread() {
+        HistogramContext context = new HistogramContext();
+        Provider<HistogramReporter> reporterProvider = unread();
+        Provider<ExecutorService> executor = unread();
+        // The tracker keeps the reporter and executor providers as given, unread. Only its
+        // context comes from a provider read during get.
+        HistogramTracker tracker = HistogramTrackerFactory.create(() -> context, reporterProvider, executor).get();
+        assertHolds(tracker, "context", context);
+        assertHolds(tracker, "reporter", reporterProvider);
+        assertHolds(tracker, "executor", executor);
+    }
+
+    @Test
+    public void configurationFactoryHoldsTheGivenReporter() {
         // The reporter is built with throwing providers, which works because nothing in this test
         // reads them.
         HistogramReporter reporter = new HistogramReporter(new HistogramContext(), unread(), unread());
         HistogramConfiguration configuration = HistogramConfigFactory.create(() -> reporter).get();
-        assertSame(reporter, field(configuration, "reporter"));
+        assertHolds(configuration, "reporter", reporter);
+    }
 
+    @Test
+    public void componentFactoryWrapsTheGivenComponentInAFreshErrorCollector() {
         HistogramComponent component = new HistogramComponent();
         // Despite its name, HistogramComponentFactory yields an ErrorCollector wrapping the given
         // component, and a new one on each get.
         HistogramComponentFactory collectors = HistogramComponentFactory.create(() -> component);
         ErrorCollector collector = collectors.get();
-        assertSame(component, field(collector, "histogramComponent"));
+        assertHolds(collector, "histogramComponent", component);
         assertNotSame(collector, collectors.get());
     }
+
+    /**
+     * Asserts that the named field of owner holds exactly expected, by identity. The field name
+     * is the failure message, so a mismatch says which field was wrong.
+     */
+    private static void assertHolds(Object owner, String name, Object expected) {
+        assertSame(name, expected, field(owner, name));
+    }
 }
